Sales screens compare a shop's stored "lat,lng" with the rep's current position, but the helper only parses single positions, so each screen has to work out the distance itself. Wanted: a shared helper that gives the distance in meters between two "lat,lng" texts, with a clear result when either text is unreadable.

The helper already turns a "lat,lng" string into a LatLng through parseLatLng. It returns null when the text cannot be read, and that includes a null string, because the NullPointerException from split is caught as a RuntimeException. The distance between two such strings is the next step every caller needs. We know OutletActivity shows "Shop Location", "Your Location" and a distance in meters, so that screen already works the distance out on its own. Each screen that does this repeats the parsing and the null handling.

I will add a static method beside parseLatLng. It reads both strings with parseLatLng and passes the coordinates to Location.distanceBetween, which is in the same android.location package the file already uses for LocationManager. I prefer the platform call to a hand-written haversine formula. It uses the WGS84 ellipsoid and needs no trigonometry in this class. The only other change is the import of android.location.Location.

The main question is what to return when a position is unreadable. Returning 0 would be dangerous, because a bad stored geo would then look like "standing at the shop" and pass any nearness check. NaN makes every comparison quietly false. I will return -1 instead. A distance is never negative, so callers can test for it plainly, and the Javadoc says so. The result is a double, so callers can hand it straight to printDouble, as OutletActivity does now. Nothing that exists changes: parseLatLng keeps its behaviour, and no caller has to move to the new method.

Two examples: "0,0" against "0,1" gives roughly 111 kilometres, about 111,000 meters. "abc" against "0,0" gives -1, because parseLatLng returns null for "abc". A null first argument also gives -1. Today neither call exists, and the caller has to do this work itself. A test should pin down three things: the same point twice gives 0, a one-degree step on the equator gives about 111 km, and an unreadable or null string on either side gives -1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -268,6 +269,21 @@
         }
     }
 
+    /**
+     * Straight-line distance in meters between two "lat,lng" values, or -1 when either cannot be
+     * read.
+     */
+    public static double distanceBetween(String fromGeo, String toGeo) {
+        LatLng from = parseLatLng(fromGeo);
+        LatLng to = parseLatLng(toGeo);
+        if (from == null || to == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public static void sendNote(String msg, Context ctx) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
